The file browser always lists a folder alphabetically. Someone who wants the document they have just saved or downloaded must already know its name, or scroll through the whole list.

A browser session should be able to ask for files with the most recently changed one first. Folders should stay on top in name order so navigation does not shift, and files with the same time should fall back to name order. It must be off unless the session asks for it, so every current listing keeps its order. Turning it on from a screen is separate work.

Today getFilteredDirectory wraps every entry whose name does not start with a dot in a LibraryFileModel. It then sorts with one fixed comparator: folders before files, then names compared without regard to case. Nothing in that path asks the session how it wants the list ordered, so an alphabetical list is the only one a screen can get. That suits someone who knows the name, but not someone looking for the scan or download they made a minute ago.

The session object is the natural home for this choice. It already carries allowedFileCompression, a boolean with a plain getter and setter that starts out false. The browser activity sets that one through getInstance() right after it creates the session, so a second boolean of the same shape can be switched on in the same manner. A new parameter on getFilteredDirectory would force the list screen to know about the preference and pass it along. Reading it inside the method leaves that call, which hands over only directory.listFiles(), exactly as it is.

I considered a set of sort orders covering size, type and direction. The need here is only "newest file first", and a boolean expresses that without inventing choices nobody uses. I also keep folders out of the time ordering. A folder's modification time typically changes when an entry is created or removed directly inside it, so sorting folders by it would shuffle the navigation part of the list for reasons a user cannot easily see. Only the file part of the list reacts to the option.

The comparator needs the modification time, and it works on LibraryFileModel. I don't want to assume that the model exposes a time, but the File is at hand in the loop that builds the list, so I take the time there. Reading it once per file also matters for correctness. If the comparator asked the file system on every comparison, a file still being written could give two different answers within one sort, and Collections.sort may then throw because the comparison contradicts itself. A value captured beforehand keeps the ordering consistent.

The captured times go into a map keyed by the model. I choose IdentityHashMap because each model is created in that same loop and the sort only moves the references around, so identity is precisely the right key. An ordinary hash map would depend on how the model defines equality, which would still have to be checked. The map is filled only when the option is on, so the default listing does no extra file system reads.

Take a folder Zoo, a file a.pdf with time 1000 and a file b.pdf with time 2000. The present comparator gives Zoo, a.pdf, b.pdf, and with the option off the new one gives the same. With the option on, Zoo still comes first through the directory check. Comparing a.pdf with b.pdf then evaluates 2000 against 1000, which is positive, so a.pdf goes after b.pdf and the result is Zoo, b.pdf, a.pdf.

If both files had time 1000, the time comparison would yield zero and the name comparison would decide, giving a.pdf before b.pdf. File.lastModified() returns 0 when the time cannot be read, so such a file sinks below files with ordinary times instead of breaking the sort. A null array still returns the empty list before the option is consulted. The option belongs to the session, so a freshly created one starts with it off and a previous choice does not leak into the next browse.

Tests should pin the default order first, since that is what existing screens rely on. With the option on, they should set explicit times through setLastModified and check that newer files precede older ones, that equal times fall back to names, and that folders stay on top by name whatever their times. One more should check that a new createInstance call brings back name order. The comments on the class and on the listing method also need to mention the option, because the method's present text promises name order without exception.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Rules of one file-browser session (allowed extensions, size limit, compression) and the file
- * picked in it. DocumentBrowserActivity creates it, the list screens read it.
+ * Rules of one file-browser session (allowed extensions, size limit, compression, file order) and
+ * the file picked in it. DocumentBrowserActivity creates it, the list screens read it.
  */
 public class FileProvidersHelper {
 
@@ -25,6 +27,10 @@
      */
     private final long allowedFileSize;
     private boolean allowedFileCompression;
+    /**
+     * Whether listings show the most recently changed files first; false keeps them by name.
+     */
+    private boolean newestFilesFirst;
     private String selectedFile;
 
     private FileProvidersHelper(ArrayList<String> allowedExtList, long allowedFileSize) {
@@ -48,21 +54,35 @@
 
     /**
      * Lists the entries, leaving out hidden ones (names starting with a dot), folders first and
-     * then by name, ignoring case. A null array (an unreadable folder) gives an empty list.
+     * then by name, ignoring case. If the session asks for the newest files first, files are
+     * ordered by modification time instead, and by name only where the times are equal; folders
+     * stay ordered by name. A null array (an unreadable folder) gives an empty list.
      */
     public static Collection<LibraryFileModel> getFilteredDirectory(File[] files) {
         ArrayList<LibraryFileModel> list = new ArrayList<>(0);
         if (files == null)
             return list;
+        final boolean newestFirst = getInstance().isNewestFilesFirst();
+        // Times are read once, so a file that changes during the sort cannot upset the order.
+        final Map<LibraryFileModel, Long> modifiedTimes = new IdentityHashMap<>();
         for (File file : files) {
-            if (!file.getName().startsWith("."))
-                list.add(new LibraryFileModel(file));
+            if (!file.getName().startsWith(".")) {
+                LibraryFileModel model = new LibraryFileModel(file);
+                if (newestFirst)
+                    modifiedTimes.put(model, file.lastModified());
+                list.add(model);
+            }
         }
         Collections.sort(list, new Comparator<LibraryFileModel>() {
             @Override
             public int compare(LibraryFileModel a, LibraryFileModel b) {
                 if (a.isDirectory() != b.isDirectory())
                     return a.isDirectory() ? -1 : 1;
+                if (newestFirst && !a.isDirectory()) {
+                    int byTime = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                    if (byTime != 0)
+                        return byTime;
+                }
                 return a.getFileName().compareToIgnoreCase(b.getFileName());
             }
         });
@@ -81,6 +101,17 @@
         this.allowedFileCompression = allowedFileCompression;
     }
 
+    public boolean isNewestFilesFirst() {
+        return newestFilesFirst;
+    }
+
+    /**
+     * Applies to listings made after the call; a new session starts with name order again.
+     */
+    public void setNewestFilesFirst(boolean newestFilesFirst) {
+        this.newestFilesFirst = newestFilesFirst;
+    }
+
     public String getSelectedFile() {
         return selectedFile;
     }
